The cached schedule list that screens read has no dependable order. After a range load it follows the server's reply, a newly created schedule always lands at the end, and an edited one keeps its old position even if its time has moved. Any screen that wants, say, a chronological list has to sort a copy after every change.

Let whoever constructs the schedule manager choose the order of that list, and keep the list in that order through range loads, creates and edits. A manager built without a choice must behave exactly as it does today, and what goes to the database must not change.

The cached list is a plain `CopyOnWriteArrayList` shared by the reply handlers and handed out by `getList`. Nothing in it expresses an order. A range load puts in whatever sequence the reply had, a successful create calls `mScheduleList.add(scheduleVo)`, and a successful edit calls `mScheduleList.set(index, scheduleVo)` at the index where the old entry was found. The comment beside the create even says that the schedule is appended without sorting.

So the sequence a reader gets depends on history. Suppose a range load returns schedules at 09:00, 11:00 and 15:00, and the user then creates one at 10:00. The list reads 09:00, 11:00, 15:00, 10:00. If the user instead moves the 09:00 entry to 16:00, the list reads 16:00, 11:00, 15:00. Loading the same range again may give a third sequence, because that one belongs to the server.

A reader can sort for itself, but not in place: `getList` returns the live list, so sorting it would alter the manager's state from outside, and older Java and Android versions refuse `Collections.sort` on a copy-on-write list altogether. Each screen therefore needs its own copy and has to sort it again after each event. The manager is the one place that knows when the list changes, so the order belongs here.

I could hard-wire order by `scheduleTime`. I decide against that for two reasons. It would change the sequence for everyone who builds the manager today, and it would settle a question that belongs to the screens, since newest first or priority first are equally sensible. A `Comparator` passed to a new constructor leaves the decision with whoever builds the manager. I keep it fixed for the manager's lifetime, because changing it later would mean rebuilding a list that others may be iterating.

The service layer and a schedule time test both build the manager with `new ScheduleManager()`. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It delegates with `null`, which means no order. In that state every helper falls through to the same call as now: `add` at the end, `set` at the index, and `addAll` of the very list built from the reply.

For a create with an order, I start at the end of the list and step back while the schedule before the position sorts after the new one, then insert there. In the example above the walk passes 15:00 and 11:00, stops at 09:00 and inserts at index 1, giving 09:00, 10:00, 11:00, 15:00. Equal schedules stay in arrival order, because the walk stops at the first one that does not sort after the newcomer. That is also the closest match to appending.

I prefer this walk to a binary search. A caller may hold an object it got from the list and change its fields before `editSchedule` is answered, so the list can briefly contain an entry that is out of place. A binary search over such a list can end up somewhere quite wrong, while a walk from the end still gives a reasonable position. A loaded range is probably a month or so of entries, and each insert into a copy-on-write list copies the whole array anyway, so the linear scan costs nothing that matters.

The create handler assigns `scheduleVo.id = sid` before it touches the list. That matters now, because an order that looks at the id needs the server's value and not whatever the object carried before. The insertion stays after that assignment and after the database write. With an order of descending ids, a list of 47, 30, 12 and a new sid of 51 gives 51, 47, 30, 12, where the present code gives 47, 30, 12, 51.

An edit is more delicate. Removing and reinserting every time would be correct, but it leaves a moment in which a screen that starts iterating misses the schedule. Many edits probably change only the text and leave the position valid. So I first compare the passed object with its two neighbours, and if it still fits between them I use `set` as today, which is a single step. Only when it no longer fits do I take it out and insert it again.

In that second case the old entry has to leave before the new position is searched. It may be the same object as the one passed in, already carrying the new time, and it must not be compared with itself on the way. Moving 09:00 to 16:00 finds that 16:00 does not fit in front of 11:00, removes index 0, and the walk then stops at once behind 15:00, giving 11:00, 15:00, 16:00. The short gap between removal and insertion remains. The list offers no atomic move, and the callback and event are posted only afterwards, so a screen that redraws on them sees the finished list.

For a range load I sort before the entries enter the shared list, so readers never see a loaded range half sorted. The list built from the reply also serves the database write, and I do not want the order in which rows are written to depend on a display choice. The helper therefore sorts a copy and leaves the original in reply order. `Collections.sort` is stable, so equal schedules keep the server's relative order, consistent with the rule for creates.

The comparator becomes foreign code running inside the reply handlers. If it throws during a create, the list update and the posted callback are both skipped, although the database already has the schedule. I do not try to recover from that, since a swallowed exception would hide a broken order. Instead the constructor's documentation says that it is called on the reply thread and has to cope with every schedule. Callers that modify the list from `getList` can still disturb the order, and the comment there should say so.

Some things stay as they are. A created schedule outside the loaded range still enters the list, now at its place instead of at the end. An edited schedule that is not cached is still not added, because the `index >= 0` check stays in front. If a caller changes a cached object and the edit then fails, the entry keeps its position with the changed fields. That mismatch comes from sharing live objects, and this option does not try to solve it.

A test should first pin the default: without an order, a load keeps reply order, a create appends, and an edit stays at its index. With an order by time it should cover a shuffled reply, creates at the front, middle and end, a create that ties with an existing entry, an edit that stays put, and edits that move an entry in either direction, including one where the passed object is the cached object itself. It should also check that the list given to the database keeps the reply's sequence.

@@ -5,6 +5,8 @@
  * mScheduleList, writes the DatabaseManager schedule store, and posts a Runnable that calls the
  * callback and publishes an EventBus event. Create, edit and delete publish ScheduleRemovedEvent
  * with kinds 3, 1 and 2; a range load publishes ScheduleRefreshEvent.
+ * An order given to the constructor decides where range load, create and edit put schedules in
+ * mScheduleList; without one they stay in the order in which they arrive.
  */
 package com.belrebex.framework.service.schedule.impl;
 
@@ -29,6 +31,8 @@
 import com.belrebex.uban.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +47,34 @@
 
     /**
      * Shared by all four reply handlers and handed out by getList; it holds what the last range
-     * load returned plus later creates, and edits and deletes are applied to it.
+     * load returned plus later creates, and edits and deletes are applied to it. If mOrder is set,
+     * the handlers keep it sorted by that order.
      */
     List<ScheduleVo> mScheduleList = new CopyOnWriteArrayList<>() ;
+
+    /**
+     * The order of mScheduleList, or null to leave schedules in the order in which they arrive.
+     */
+    private final Comparator<? super ScheduleVo> mOrder;
+
+    /**
+     * Creates a manager whose list follows the server reply, with created schedules at the end and
+     * edited ones at their old position.
+     */
+    public ScheduleManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager whose list is kept in the given order through range loads, creates and
+     * edits. Schedules that compare as equal stay in the order in which they arrive.
+     *
+     * @param order called on the reply thread, so it must not touch views, and it must be able to
+     *              compare any two schedules without throwing; null means no order
+     */
+    public ScheduleManager(Comparator<? super ScheduleVo> order) {
+        mOrder = order;
+    }
 
 
 
@@ -65,8 +94,9 @@
                     // deleteSchedule and editSchedule can later find this schedule by that id.
                     scheduleVo.id = sid;
                     DatabaseManager.getInstance().getScheduleManager().refresh(scheduleVo);
-                    // Appended at the end, without sorting, whatever range was loaded last.
-                    mScheduleList.add(scheduleVo);
+                    // Goes to the end, or to its place in mOrder if there is one, whatever range
+                    // was loaded last. The id is already set, so an order may depend on it.
+                    insertInOrder(scheduleVo);
                     // Posted after the list and database calls so that the callback and event
                     // listeners run on the app handler's thread and see the new schedule.
                     AppRuntime.getInstance().getHandler().post(new Runnable() {
@@ -99,8 +129,8 @@
                     // of a range not loaded now) is only written to the database.
                     int index = mScheduleList.indexOf(scheduleVo);
                     // The stored entry is replaced by the passed object, not merged field by
-                    // field.
-                    if (index >= 0) mScheduleList.set(index, scheduleVo);
+                    // field. It keeps its position unless mOrder now wants it elsewhere.
+                    if (index >= 0) replaceInOrder(index, scheduleVo);
                     DatabaseManager.getInstance().getScheduleManager().refresh(scheduleVo);
                     AppRuntime.getInstance().getHandler().post(new Runnable() {
                         @Override
@@ -131,7 +161,9 @@
                         ScheduleVo vo = new ScheduleVo(item);
                         list.add(vo);
                     }
-                    mScheduleList.addAll(list);
+                    // Only the cached list is ordered; the database below still gets the schedules
+                    // in the order of the reply.
+                    mScheduleList.addAll(toOrdered(list));
                     // Rows in the requested range are deleted before the new ones are written, so
                     // a schedule dropped on the server also disappears locally; for an empty reply
                     // the range simply ends up empty.
@@ -192,7 +224,64 @@
     @Override
     public List<ScheduleVo> getList() {
         // Returns the live list itself, so callers see later reply changes and any change they
-        // make alters the manager's state.
+        // make alters the manager's state, including the order kept for mOrder.
         return mScheduleList;
     }
+
+    /**
+     * Puts a schedule into the cached list: at the end if there is no order, otherwise right behind
+     * the last schedule that does not sort after it, so equal schedules stay in arrival order.
+     */
+    private void insertInOrder(ScheduleVo scheduleVo) {
+        if (mOrder == null) {
+            mScheduleList.add(scheduleVo);
+            return;
+        }
+        // A walk from the end, not a binary search: callers can change a cached schedule before
+        // its edit is answered, so the list is not always strictly sorted.
+        int index = mScheduleList.size();
+        while (index > 0 && mOrder.compare(mScheduleList.get(index - 1), scheduleVo) > 0) {
+            index--;
+        }
+        mScheduleList.add(index, scheduleVo);
+    }
+
+    /**
+     * Replaces the cached entry at index by the given schedule and moves it if the order asks for
+     * another position.
+     */
+    private void replaceInOrder(int index, ScheduleVo scheduleVo) {
+        // Replacing in place is a single step, so screens never miss the schedule meanwhile.
+        if (mOrder == null || fitsAt(index, scheduleVo)) {
+            mScheduleList.set(index, scheduleVo);
+            return;
+        }
+        // The old entry goes first, as it may be this same object and must not be compared with
+        // itself.
+        mScheduleList.remove(index);
+        insertInOrder(scheduleVo);
+    }
+
+    /**
+     * Tells whether the schedule could stand at index, judged by the neighbours on both sides.
+     * Needs an order.
+     */
+    private boolean fitsAt(int index, ScheduleVo scheduleVo) {
+        boolean fitsPrevious = index == 0
+                || mOrder.compare(mScheduleList.get(index - 1), scheduleVo) <= 0;
+        boolean fitsNext = index == mScheduleList.size() - 1
+                || mOrder.compare(scheduleVo, mScheduleList.get(index + 1)) <= 0;
+        return fitsPrevious && fitsNext;
+    }
+
+    /**
+     * Returns the schedules sorted by the order, as a copy so that the passed list stays as it is,
+     * or the passed list itself if there is no order.
+     */
+    private List<ScheduleVo> toOrdered(List<ScheduleVo> schedules) {
+        if (mOrder == null) return schedules;
+        List<ScheduleVo> ordered = new ArrayList<>(schedules);
+        Collections.sort(ordered, mOrder);
+        return ordered;
+    }
 }
